When getFromJSONCollection is given a JSON array whose elements do not map to the requested type, the exception it throws complains that an array was found where a single object was expected. The actual fault, such as a bad value inside an element, is lost, which makes a changed server response hard to diagnose. For a JSON array that cannot be mapped, callers should get the error from reading it as a list. For any other JSON they should get the single object error, as today. In both cases the other error should remain available as a suppressed exception. Input that converts today must keep converting.

The list conversion makes two attempts. It first reads the string as an ArrayList of the requested type, and if Jackson raises a JsonMappingException it reads the same string again as one object of that type. The second attempt exists for services that answer with a bare object instead of a one-element array. The trouble is that the catch cannot tell a string that is not an array from an array whose contents are wrong. Both arrive as a JsonMappingException, and the caught exception is dropped as soon as the retry starts.

For an array with a bad element, that means the useful error is thrown away and a useless one takes its place. Take the string ["abc"] with Integer.class. The list reading fails because "abc" is not a valid Integer, which is precisely what someone needs to know. The retry then tries to make one Integer out of the whole string, meets the opening bracket, and fails because an array is not an Integer. That second complaint is what the caller sees today, although the array was the right form all along.

This matters because the callers hand over whatever came back from the server: Friends, Teams, Plans, Venues and others pass a retrieved response body straight to getFromJSONCollection. If a field inside one element changes its type, the message sends the reader off to ask why the response is an array, when an array is probably what the service has always sent there.

I want to choose between the two errors by the form of the string, and only once both readings have failed. If the text starts with an opening bracket, the list error is the relevant one; otherwise the single object error is. With ["abc"] the caller then gets the invalid Integer value error, and the complaint about the array hangs off it as a suppressed exception. With the plain string "abc", quotes included, and Integer.class, the list reading fails because a string is not a list, the retry fails because the value is not a number, and the retry's error is still the one thrown, now carrying the list error as suppressed.

A tempting alternative is to look at the string first and skip the retry altogether for arrays. That would be shorter, but it would break a case that works now: a type that itself maps from an array. With int[].class the string [1,2] fails as a list of int[], because 1 is not an array, and then succeeds as a single int[]. Keeping the retry unconditional and deciding only after it has failed leaves every successful conversion as it is. Another option is to inspect the reference path in the first exception to see whether the failure lies inside an element, but how much path Jackson records for a wrong element probably varies between versions, so I would not rest the decision on it.

Checking for the bracket needs no parser. JSON allows only space, tab, line feed and carriage return before the first token, and trim removes all of those, so trim followed by startsWith is enough. An empty string does not start with a bracket, so it falls to the single object side, which is also the error thrown for it today. A null string never reaches the choice, because Jackson does not answer null input with a mapping exception; whatever it throws passes through as before.

I throw one of the two existing exceptions and do not wrap them in a new IOException. The declared type stays IOException, and any code that catches JsonMappingException keeps working, as the thrown object is still one of those. The messages remain Jackson's own. addSuppressed suits the second error better than initCause, since neither failure causes the other and the chosen exception may already have a cause. The two come from separate reads, so there is no danger of an exception suppressing itself.

Errors that are not mapping errors keep their path. A JsonParseException from the list reading is not caught, and one from the retry is not caught by the inner handler either, so both reach the caller untouched. The Javadoc should state which error comes out, because the mention of a conversion failing for some reason tells a caller nothing about the choice.

A test should pin down that ["abc"] with Integer.class throws the error about the value, with exactly one suppressed exception, and that the same holds with leading whitespace. It should also check that "abc" as a JSON string reports the single object error with the list error suppressed, that 7 still gives a list holding 7, and that [1,2] with int[].class still gives a list of one array. Comparing exception classes or the offending value is safer than comparing full messages, which belong to Jackson.

@@ -23,13 +23,16 @@
     /**
      * <p>
      * Do the conversion of a JSON string to a collection of instances of T. It will handle cases where the JSON string is a list of object of T
-     * or a single object instance of type T returning a list in both cases.
+     * or a single object instance of type T returning a list in both cases. The list is tried first, and the single object only if the
+     * string does not map to a list.
      * </p>
      * 
      * @param jsonString
      *            - The json data for the instance
      * @throws IOException
-     *             If the string supplied cannot be converted for some reason.
+     *             If the string supplied cannot be converted for some reason. When it maps neither to a list nor to a
+     *             single object, a JSON array gives the error of the list reading and any other JSON gives the error of
+     *             the single object reading. The error of the other reading is attached as suppressed.
      */
     public static <T> List<T> getFromJSONCollection(final String jsonString, final Class<T> type) throws IOException {
 
@@ -39,17 +42,25 @@
             // Example: a two-object JSON array yields a list of two elements.
             result = OBJECT_MAPPER.readValue(jsonString,
                     TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, type));
-        } catch (JsonMappingException e) {
+        } catch (JsonMappingException listError) {
             // A mapping error, such as an object where an array was expected, triggers a retry as
-            // a single T. A syntax error is not a mapping error and propagates. If the array's
-            // elements fail to map, the retry fails too and its error is thrown.
-            return getFromJSON(jsonString, type);
+            // a single T. A syntax error is not a mapping error and propagates.
+            try {
+                return getFromJSON(jsonString, type);
+            } catch (JsonMappingException singleError) {
+                // If the array's elements fail to map, the retry fails too, but its error only
+                // says that an array was not expected. Throw the error that fits the string.
+                throw chooseMappingError(jsonString, listError, singleError);
+            }
         }
         return result;
     }
 
     /**
      * Create the list with a single mapped object of type extracted from jsonString
+     * 
+     * @throws JsonMappingException
+     *             If the JSON does not map to type, which is the usual outcome for a JSON array.
      */
     private static <T> List<T> getFromJSON(final String jsonString, final Class<T> type) throws IOException {
         // The initializer adds the one mapped value. serialVersionUID is declared because
@@ -63,6 +74,22 @@
         };
     }
 
+    /**
+     * Pick the error to throw when jsonString maps neither to a list nor to a single object. The other error is
+     * attached to it as suppressed, so that neither is lost.
+     */
+    private static JsonMappingException chooseMappingError(final String jsonString,
+            final JsonMappingException listError, final JsonMappingException singleError) {
+        // Only whitespace may come before the first JSON token, and trim() removes all of it.
+        final boolean isArray = jsonString.trim().startsWith("[");
+
+        final JsonMappingException relevantError = isArray ? listError : singleError;
+        final JsonMappingException otherError = isArray ? singleError : listError;
+
+        relevantError.addSuppressed(otherError);
+        return relevantError;
+    }
+
     public static <T> String convertResourceToJson(T resource) throws IOException {
         return OBJECT_MAPPER.writeValueAsString(resource);
     }
